The preview screen can only share one frame at a time: tapping share sends the frame currently on screen. A burst capture is a sequence, and sending the whole folder means stepping through and sharing every frame separately. A long press on the share button should offer all frames of the capture, in viewing order, to any app that accepts several images at once.

Today the share button has only a click listener. When playback is not running, a click builds an ACTION_SEND intent with a single EXTRA_STREAM: the file Uri of imageFiles.get(position). The long-click handler knows only the next and previous buttons. For any other view it sets handled to false, but the share button is not registered for long clicks, so a long press on share does nothing extra, and the press ends as an ordinary click that shares the current frame. There is no way to hand over the whole sequence, even though imageFiles already holds every frame of the folder, sorted by the same comparator the viewer uses.

The platform has a standard intent for this, ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. I want it on a long press of the existing share button rather than on a new control. The button and its hidden-while-playing behaviour are already there, and the class already routes long presses through onLongClick. So the work is registering the share button for long clicks in onCreate, next to its click listener, and adding one branch plus a small helper that builds the list. I reuse the same Uri.fromFile form, the "image/jpeg" type, the chooser title and the analytics call that the single-frame share uses, so both shares look the same to receiving apps and to reporting.

The branch returns true, which consumes the long press. Because of that, the single-frame click does not also fire when the finger lifts. As with the click path, nothing happens while playing is true. The button is invisible then anyway, but the check keeps the rule in one form. The touch listener is not attached to the share button, so the ACTION_UP handling that stops playback for next and previous does not interfere. The comment at the top of onLongClick only talks about playback, so it has to be reworded to cover the share case.

Edge cases: a folder with a single frame still works, and the receiving app gets a one-element list. The order follows imageFiles, which is sorted in onCreate, so receivers see frame 1 first. A very large capture produces a long Uri list inside one intent. Each entry is short, but a folder of thousands of frames could press against the binder transaction limit. Splitting the share is not worth the complexity here. A test should check that the built intent has action ACTION_SEND_MULTIPLE and that its EXTRA_STREAM list has imageFiles.size() entries, matching the sorted files in order. It should also check that a plain click still produces ACTION_SEND with one Uri.

For example, with ten frames and position 3, a long press on share today shares frame 4 only, through the click that follows. With the new branch it opens the chooser with ten Uris, frame 1 through frame 10, while a short tap still shares frame 4 alone.

@@ -204,6 +204,8 @@
                 prevButton.setOnTouchListener(this);
 
                 shareButton.setOnClickListener(this);
+                // A long press on share offers the whole capture instead of the current frame.
+                shareButton.setOnLongClickListener(this);
 
                 final Display display = getWindowManager().getDefaultDisplay();
                 screenWidth = display.getWidth();
@@ -514,21 +516,40 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no ordinary click fires when the button is
-        // released after playback has started.
+        // released after playback has started, or after the whole capture has been shared.
         boolean handled = true;
         int id = v.getId();
-        // A long press starts continuous playback in that direction. Releasing the button
-        // (ACTION_UP in onTouch), or losing the press (ACTION_CANCEL), stops it.
+        // On next and previous, a long press starts continuous playback in that direction.
+        // Releasing the button (ACTION_UP in onTouch), or losing the press (ACTION_CANCEL), stops
+        // it. On share, a long press shares every frame while paused.
         if (id == R.id.nextButton) {
             Log.d("PREVIEW", "Long");
             startPlayback(DIRECTION_NEXT);
         } else if (id == R.id.prevButton) {
             Log.d("PREVIEW", "Long");
             startPlayback(DIRECTION_PREVIOUS);
+        } else if (id == R.id.shareButton) {
+            if (!playing) {
+                shareAllImages();
+            }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    private void shareAllImages() {
+        Analytics.sendShareEvent(this, "Preview");
+        // The Uris follow the sorted order of imageFiles, so receivers get frame 1 first.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File f : imageFiles) {
+            uris.add(Uri.fromFile(f));
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.setType("image/jpeg");
+        startActivity(Intent.createChooser(shareIntent, "SHARE!"));
     }
 
     @Override
